BallsView always measures to its fixed size, whatever room its parent offers. In a tight layout it overflows or gets clipped, and nothing says why. Please leave a warning in the log when the space offered is too small, giving the view's size and what the parent asked for. Repeated layout passes with the same constraints shouldn't flood the log. Measuring itself must not change.

The view's size comes from mWidth and mHeight, 240 and 180 times the density, and onMeasure hands those to setMeasuredDimension whatever specs come in. The comment there says as much. That is a deliberate choice, but it is also a silent one: if the parent allows less, the view still claims its full size and the circles and image probably end up cut off or drawn past their slot. Someone looking at a broken screen has no hint that the view disregarded its constraints.

I want to report the conflict rather than resolve it. Honouring the specs, say with resolveSize, would change the size existing layouts get today, and scaling the drawing to match would be a different feature. So the measured result stays exactly as it is, and the check runs after setMeasuredDimension, where getMeasuredWidth and getMeasuredHeight already give the final pixels. A warning is the right level, because the app carries on but the layout is probably wrong.

Take density 2, where the view measures 480 by 360. With an AT_MOST 400 width and an AT_MOST 800 height, the present code settles on 480 by 360 and says nothing. With the check it settles on the same size and logs that 480x360 px does not fit, followed by both specs as MeasureSpec.toString prints them, so mode and size are both readable. With AT_MOST 480 and AT_MOST 360 the view fits exactly, and since the comparison is strictly less than, nothing is logged. An UNSPECIFIED spec sets no limit and often carries size 0, so its mode has to be ruled out before the sizes are compared; otherwise a scrolling parent would trigger a false warning. An EXACTLY spec larger than the view is disregarded too, but nothing is cut off in that case, so I leave it quiet.

Measuring can happen many times for one screen, so I remember the last pair of specs and return early when the same pair arrives again. Both remembered values can start at 0: that is an UNSPECIFIED spec of size 0, which would never warn anyway, so no separate first-time flag is needed. The pair is stored even when the view fits, so going from cramped to roomy and back to cramped warns a second time, which is useful after a rotation or resize if the same view survives it. A parent that alternates between two different cramped pairs within one pass would still log each time; I accept that rather than keep a growing set of specs already seen.

A test should pin down that a width spec one pixel below the measured width warns once, that measuring again with the same specs adds nothing, and that an exact fit or an UNSPECIFIED spec stays silent. It should also cover a cramped height with a roomy width, since either side alone is enough to warn, and check that the measured size is the same in every case.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gallelix.supertao.R;
 
 public class BallsView extends View {
+    private static final String TAG = "BallsView";
+
     /**
      * Each row holds x, y and radius in dp units plus an ARGB color, and these are scaled by
      * density when drawn.
@@ -48,6 +51,12 @@
     private float mHeight = 180 * mDensity;
     Drawable mDrawable;
     private float mRatio = 1f;
+    /**
+     * The parent specs checked last, so that repeated passes with the same specs log only once.
+     * Zero is an UNSPECIFIED spec of size 0, which never needs a warning.
+     */
+    private int mCheckedWidthSpec = 0;
+    private int mCheckedHeightSpec = 0;
 
     public BallsView(Context context) {
         this(context, null);
@@ -75,6 +84,32 @@
         // UNSPECIFIED mode is zero, so each spec equals its plain size. The view therefore always
         // measures to mWidth by mHeight, whatever the parent asks for.
         setMeasuredDimension(widthMS, heightMS);
+        warnIfTooSmall(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs a warning when the parent offers less room than the fixed size takes.
+     */
+    private void warnIfTooSmall(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec == mCheckedWidthSpec && heightMeasureSpec == mCheckedHeightSpec) {
+            return;
+        }
+        mCheckedWidthSpec = widthMeasureSpec;
+        mCheckedHeightSpec = heightMeasureSpec;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (isSmallerThan(widthMeasureSpec, width) || isSmallerThan(heightMeasureSpec, height)) {
+            Log.w(TAG, "Fixed size " + width + "x" + height + " px does not fit, width ["
+                    + MeasureSpec.toString(widthMeasureSpec) + "], height ["
+                    + MeasureSpec.toString(heightMeasureSpec) + "]");
+        }
+    }
+
+    private static boolean isSmallerThan(int measureSpec, int size) {
+        // An UNSPECIFIED spec sets no limit, so its size says nothing about the room available.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < size;
     }
 
     @Override
